The analytics tests look events up by name with a helper that filters the whole recorded list again on every call. That is fine for a handful of events. It is wasteful when one test inspects many events, and the campaign test already runs the same scan twice for one name. Also, no test covers the frequent path: a game sending many event points in quick succession. We need a case proving that a burst is recorded completely, in call order, with correctly typed values. Checking it should cost one pass over the list, not one pass per lookup.

Today every check goes through `sent(name)`. It streams `AnalyticsControl.events`, keeps the entries whose `name` equals the argument and collects their payloads. Each call is a full pass over everything recorded since the `@Before` method cleared the list. In the tests as they stand the list holds at most a few dozen entries, so the cost is small. Still, `campaignTypeFollowsTheConversionData` calls `sent("g_get_compaign")` twice in a row, once for the size and once for index 6, and nothing is recorded between the two calls.

The real gap is coverage of the hot path. `sendEventPoint` is what a game calls most often, sometimes every frame around busy moments. The only test of it sends one event and checks one bundle. Nothing shows that many calls in a row each produce exactly one recorded bundle, keep their order, and keep the int/long typing that the first test pins down for a single call.

I add a test that sends a burst of event points and checks every one. Doing that through `sent(name)` works, but checking more than one name in the burst then means a full pass per name. So I add a second helper, `sentByName()`. It walks the list once and groups payloads by event name with `Collectors.groupingBy` and `Collectors.mapping`. Both are already reachable through the `Collectors` import, and the result fits the `Map` and `List` imports already present. `sent(name)` stays exactly as it is. It is still the right tool for the tests that check one name between sends, such as `propertiesAndAdjustEventsArePassedOn`, where grouping once up front is impossible because sends and checks interleave.

I considered rewriting `sent(name)` as a lookup into `sentByName()`. That would be slower for the single-name case, because it would build a map of every name just to read one entry. Keeping both helpers gives each call pattern the cheaper path.

The burst test interleaves two names, "tick" and "tock", for 500 rounds. Each tick carries `frame` = i, `total` = 10000000000 + i and `mode` = "m" + (i % 3). Each tock carries a `frame` only. `total` is always above the int range, so it must come through as a long. `frame` stays below 500, so it must come through as an int. That follows the rule the first test states, that numbers become int or long by size. For i = 0, the JSON is {"frame":0,"total":10000000000,"mode":"m0"}, and the bundle should give getInt("frame") = 0, getLong("total") = 10000000000 and getString("mode") = "m0". For i = 499, it should give 499, 10000000499 and "m1".

The test then groups once and asserts that "tick" and "tock" each hold exactly 500 payloads, and that payload i under "tick" carries frame i. That pins order within a name even though the calls alternate between names. The existing `td_public_properties` check already relies on call order being kept, so asserting it here is consistent with how recording works.

Edge cases: I avoid null values and empty JSON in the burst, because their effect on a bundle is covered elsewhere and would only blur what this test pins. I also make no claim about the total number of distinct names in the map. I check only the two names the burst sends, so the test does not depend on whether a send records anything besides its own event. The first test shows that an event point appears once under its own name, and that is all the burst relies on.

In the campaign test I read `sent("g_get_compaign")` once into a local `reports`, then assert size 7 and that index 6 has `g_name` "installs". The checks and their values are unchanged; only the second scan goes away. The comments about seven reports and index 6 remain true, and I keep them.

The class header describes what the tests cover and says that events are checked by name in `AnalyticsControl.events`. I extend it to mention the burst of event points and the single grouped pass, so the description stays accurate. No existing assertion is dropped or loosened. The first test, the signature test, the properties test and the campaign test keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AnalyticsBridge and AttributionBridge, with the game started once through a
  * static flag and the shared event list cleared before each test. Events are checked by name in
- * AnalyticsControl.events. The tests cover typed event points, AEO events, user and public
- * properties, and Adjust events, as well as the campaign type and the g_get_compaign reports that
- * follow conversion data.
+ * AnalyticsControl.events, either one name at a time or all names at once in a single grouped
+ * pass. The tests cover typed event points, including a burst of them as a game sends on busy
+ * frames, AEO events, user and public properties, and Adjust events, as well as the campaign type
+ * and the g_get_compaign reports that follow conversion data.
  */
 package com.unity3d.player;
 
@@ -45,6 +46,12 @@
         return AnalyticsControl.events.stream().filter(e -> e.name.equals(name)).map(e -> e.payload).collect(Collectors.toList());
     }
 
+    // One pass over the recorded events, grouped by name with call order kept within each name,
+    // for checks that look at many names or many events at once.
+    private static Map<String, List<Object>> sentByName() {
+        return AnalyticsControl.events.stream().collect(Collectors.groupingBy(e -> e.name, Collectors.mapping(e -> e.payload, Collectors.toList())));
+    }
+
     @Test
     public void eventPointsGoToFirebaseWithTypedValuesAndAeoEventsToFacebookToo() {
         // Numbers become int or long by size, here 3 and 12345678901, strings stay strings, and
@@ -66,6 +73,30 @@
         analytics.sendEventPoint("empty", "");
         analytics.sendAeoEvent("empty", null);
         assertTrue(sent("empty").isEmpty());
+    }
+
+    @Test
+    public void aBurstOfEventPointsIsRecordedCompletelyInOrderWithTypedValues() {
+        // Event points are the most frequent call, so many in a row, alternating between names,
+        // must each be recorded once, in call order, typed as for a single call.
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            analytics.sendEventPoint("tick", "{\"frame\":" + i + ",\"total\":" + (10000000000L + i) + ",\"mode\":\"m" + (i % 3) + "\"}");
+            analytics.sendEventPoint("tock", "{\"frame\":" + i + "}");
+        }
+        // Grouped once, so checking every event costs one pass over the list.
+        Map<String, List<Object>> byName = sentByName();
+        List<Object> ticks = byName.get("tick");
+        List<Object> tocks = byName.get("tock");
+        assertEquals(count, ticks.size());
+        assertEquals(count, tocks.size());
+        for (int i = 0; i < count; i++) {
+            Bundle tick = (Bundle) ticks.get(i);
+            assertEquals(i, tick.getInt("frame"));
+            assertEquals(10000000000L + i, tick.getLong("total"));
+            assertEquals("m" + (i % 3), tick.getString("mode"));
+            assertEquals(i, ((Bundle) tocks.get(i)).getInt("frame"));
+        }
     }
 
     @Test
@@ -127,8 +158,9 @@
         assertEquals(1, organic.getCompType());
         // Seven reports: the five campaign() calls plus this listener's two named conversions,
         // with none from the empty name.
-        assertEquals(7, sent("g_get_compaign").size());
+        List<Object> reports = sent("g_get_compaign");
+        assertEquals(7, reports.size());
         // Index 6 is the last report, from the installs conversion.
-        assertEquals("installs", ((Bundle) sent("g_get_compaign").get(6)).getString("g_name"));
+        assertEquals("installs", ((Bundle) reports.get(6)).getString("g_name"));
     }
 }
